The hot audio list is used as a playlist on the audio playback screen, yet its entity only hands back the raw list. Any caller that knows the id of the item now playing has to walk the list itself to find it, to step to the next or previous item, or to skip entries that carry no audio reference. The entity should answer these questions itself: find an item by id, and move forward or back through the playable items, optionally wrapping around at the ends, without changing what is serialised.

Today the outer class holds a single field, hotNewsAudioList, behind a plain getter and setter. The header comment says so outright: the class only stores the list by reference and returns it as set, or null before any set. The nested HotNewsAudioListBean is just as thin. Every field is a private value with a pass-through accessor, and the comment on hotNewsAudio says that nothing here checks its form.

That thinness matters because of how the list is used. The playback activity keeps a list of these beans, takes one by position, and plays it. The adapter is built with a playingId. So the program thinks of the list as a playlist keyed by the id of the item that is playing. Whenever the player needs the item after the current one, or the one before it, or needs to find the current item again from its id, some caller has to write the same loop. That loop is easy to get wrong at the ends of the list, and easy to get wrong when an entry has no audio reference to play. The entity is the one place that owns both the list and the meaning of its fields, so that knowledge belongs here.

I want a small navigation surface on the outer class, plus one predicate on the bean. On the bean, hasPlayableAudio reports whether hotNewsAudio is non-null and not blank after trimming. It deliberately checks nothing more. The field comment says its form is not checked, and I will not invent a URL rule. I will amend that comment so it says blank values count as absent and nothing else is checked.

On the outer class, indexOfAudio returns the position of the first item whose id matches, or a NO_POSITION constant of -1. findAudio returns that item or null. nextAudio and previousAudio take the current id and a wrap flag, and share one private stepping routine. playableAudios returns a fresh list of only the playable items, in list order.

The naming is deliberate. The outer class extends JsonSerializable, and the bean is serialised as part of it. I cannot be sure whether the serialiser reads fields or public getters and is-methods. If it reads accessors, a public getPlayableAudios or isPlayable would quietly add properties to the serialised form. That form may be stored or sent back, and I must not change it. So no new public method uses a get or is prefix. The private helper is named playableAt for the same reason. The constant is static, which the common JSON libraries skip.

I could have put the navigation into the adapter or the activity. But then the rule for what counts as playable would live away from the field it reads, and the two callers that need it would each need their own copy. I also considered having the methods take a position rather than an id. I prefer the id because the playing state is already carried as an id. The activity's get(position) keeps working untouched, since getHotNewsAudioList still returns the very list that was set.

The stepping rules need to be exact. If the current id is in the list, I walk outward one offset at a time, from 1 up to size - 1, in the chosen direction. Without wrap, the first position past either end ends the search with null. With wrap, an out-of-range position is folded back with ((position % size) + size) % size. Because the offset stops below size, the walk never comes back to the starting item, so a single-item playlist yields null rather than replaying itself. If the current id is not in the list at all, there is nothing to step from. nextAudio then scans from the front and returns the first playable item, and previousAudio scans from the back and returns the last one. That gives a sensible start whether nothing has played yet or the playing item has left a refreshed list.

Edge cases I handle are these. A null list gives NO_POSITION from indexOfAudio, null from findAudio and the stepping methods, and an empty list from playableAudios. It never gives an exception. An empty list returns null early from the stepper. Null entries can appear when a JSON array holds nulls, and they are skipped both in the id search and in the playable check. Duplicate ids resolve to the first occurrence. I will say so in a new comment on the id field, since that field is now what lookups match on.

Here is a worked example. Take a list holding id 5 with a non-blank audio reference, id 7 whose hotNewsAudio is "  ", and id 9 with a non-blank reference. Today the entity answers none of these questions; getHotNewsAudioList just returns those three items. With the new code, indexOfAudio(7) is 1 and findAudio(7) is the middle item. nextAudio(5, false) skips the blank id 7 and returns id 9. nextAudio(9, false) returns null because position 3 is past the end. nextAudio(9, true) folds position 3 to 0 and returns id 5. previousAudio(42, false) starts from the back because 42 is absent, and returns id 9. playableAudios returns ids 5 and 9.

A second example covers the single-item case. The list holds only id 3, which is playable. nextAudio(3, true) loops over offsets from 1 while the offset is below 1, so it never runs and the result is null. nextAudio(8, false) on the same list returns id 3 through the not-found path.

Other edits follow from this. The file header must stop claiming that the outer class only stores the list. It now describes the navigation and the one check on the bean. The hotNewsAudio comment gets its qualification, and java.util.ArrayList must be imported for playableAudios. Nothing else changes. Every existing accessor keeps its name, type and pass-through behaviour, and setHotNewsAudioList still stores the caller's list by reference. The returned playable list is a new ArrayList, so changes to it do not reach the stored list, and I document that.

A test should pin down the cases above. It should cover skipping a blank or null hotNewsAudio. It should cover null versus wrap at both ends, and the never-return-self rule for one item. It should cover the front or back start for an unknown id, first-match for duplicate ids, and null entries in the list. It should show that playableAudios is a copy and is empty, not null, before any set. A serialisation round trip of a populated entity should also show that no new property appears in the output.

@@ -1,17 +1,27 @@
 /*
  * Wraps a list of hot audio items. Each item is a HotNewsAudioListBean holding one item's ids,
  * title, link, images, audio reference, duration, counts, score, tag, author details and publish
- * time. The outer class only stores the list by reference and returns it as set, or null before
- * any set. Unlike the other entities here, the nested bean does not extend JsonSerializable; it is
- * a plain class with private fields and pass-through accessors.
+ * time. The outer class stores the list by reference and returns it as set, or null before any
+ * set. On top of that it offers playlist navigation over the list: finding an item by id, and
+ * stepping to the next or previous item that carries an audio reference, optionally wrapping
+ * around the ends. None of these helpers use a get or is prefix, so they add nothing to the
+ * serialised form. Unlike the other entities here, the nested bean does not extend
+ * JsonSerializable; it is a plain class with private fields and pass-through accessors, plus one
+ * check for whether it can be played.
  */
 package com.zenlavex.common.entity.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
 public class HotAudiosEntity extends JsonSerializable {
+
+    /**
+     * Marks a position that is not in the list, as returned by indexOfAudio.
+     */
+    public static final int NO_POSITION = -1;
 
     private List<HotNewsAudioListBean> hotNewsAudioList;
 
@@ -19,11 +29,112 @@
         return hotNewsAudioList;
     }
 
+    /**
+     * Returns a new list holding only the items that can be played, in list order. The result is
+     * empty, never null, when no list has been set. Changes to it do not reach the stored list.
+     */
+    public List<HotNewsAudioListBean> playableAudios() {
+        List<HotNewsAudioListBean> playable = new ArrayList<>();
+        if (hotNewsAudioList == null) {
+            return playable;
+        }
+        for (HotNewsAudioListBean audio : hotNewsAudioList) {
+            if (audio != null && audio.hasPlayableAudio()) {
+                playable.add(audio);
+            }
+        }
+        return playable;
+    }
+
     public void setHotNewsAudioList(List<HotNewsAudioListBean> hotNewsAudioList) {
         this.hotNewsAudioList = hotNewsAudioList;
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given id, or NO_POSITION when no
+     * list has been set or no item matches. Null entries are skipped.
+     */
+    public int indexOfAudio(int id) {
+        if (hotNewsAudioList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < hotNewsAudioList.size(); i++) {
+            HotNewsAudioListBean audio = hotNewsAudioList.get(i);
+            if (audio != null && audio.getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none.
+     */
+    public HotNewsAudioListBean findAudio(int id) {
+        int position = indexOfAudio(id);
+        return position == NO_POSITION ? null : hotNewsAudioList.get(position);
+    }
+
+    /**
+     * Returns the first playable item after the one with the given id. When that id is not in the
+     * list the search starts from the front, so the first playable item is returned. With wrap
+     * set, the search continues from the front after the end, but never returns the item it
+     * started from. Returns null when nothing playable is found.
+     */
+    public HotNewsAudioListBean nextAudio(int currentId, boolean wrap) {
+        return stepAudio(currentId, 1, wrap);
+    }
+
+    /**
+     * Returns the first playable item before the one with the given id. When that id is not in
+     * the list the search starts from the back, so the last playable item is returned. With wrap
+     * set, the search continues from the back after the front, but never returns the item it
+     * started from. Returns null when nothing playable is found.
+     */
+    public HotNewsAudioListBean previousAudio(int currentId, boolean wrap) {
+        return stepAudio(currentId, -1, wrap);
+    }
+
+    private HotNewsAudioListBean stepAudio(int currentId, int step, boolean wrap) {
+        if (hotNewsAudioList == null || hotNewsAudioList.isEmpty()) {
+            return null;
+        }
+        int size = hotNewsAudioList.size();
+        int current = indexOfAudio(currentId);
+        if (current == NO_POSITION) {
+            int start = step > 0 ? 0 : size - 1;
+            for (int i = start; i >= 0 && i < size; i += step) {
+                if (playableAt(i)) {
+                    return hotNewsAudioList.get(i);
+                }
+            }
+            return null;
+        }
+        for (int offset = 1; offset < size; offset++) {
+            int position = current + offset * step;
+            if (position < 0 || position >= size) {
+                if (!wrap) {
+                    return null;
+                }
+                position = (position % size + size) % size;
+            }
+            if (playableAt(position)) {
+                return hotNewsAudioList.get(position);
+            }
+        }
+        return null;
+    }
+
+    private boolean playableAt(int position) {
+        HotNewsAudioListBean audio = hotNewsAudioList.get(position);
+        return audio != null && audio.hasPlayableAudio();
+    }
+
     public static class HotNewsAudioListBean {
+        /**
+         * The key the outer class's lookups and navigation match on. When ids repeat, the first
+         * matching item in the list wins.
+         */
         private int id;
         private String type;
         /**
@@ -36,8 +147,9 @@
         private String creator;
         private String image;
         /**
-         * A text reference to the audio, kept separate from the link and image fields. Nothing
-         * here checks its form.
+         * A text reference to the audio, kept separate from the link and image fields. A null or
+         * blank value counts as no audio in hasPlayableAudio; nothing here checks its form beyond
+         * that.
          */
         private String hotNewsAudio;
         /**
@@ -96,6 +208,14 @@
             return hotNewsAudio;
         }
 
+        /**
+         * Reports whether this item has an audio reference to play: true when hotNewsAudio is set
+         * and not blank. The form of the reference is not checked.
+         */
+        public boolean hasPlayableAudio() {
+            return hotNewsAudio != null && hotNewsAudio.trim().length() > 0;
+        }
+
         public int getId() {
             return id;
         }
